When a demographic field name comes up more than once for a customer record, the appointment metadata gets a separate entry each time. The result then holds two entries with the same name, possibly with different values, and nothing says which one counts. Callers should be able to ask that a name this object has already written keeps a single entry, in its original position, carrying the latest value. This must be opt-in: callers that do not ask for it must keep getting one entry per occurrence, in the same order as today.

Every call that reaches the building code in createMetaDataEntry makes a new ApntmtMetaDataFieldType, fills in the name and value, and adds it to the container's list. Nothing there asks whether the same name has been written before. The comment above the loop in generateToeflMetaData says as much: a repeated name adds a duplicate entry. The cause is simply that the object keeps no record of what it has already added.

Repeats can arise in two ways. The list of field names may contain the same name twice, in which case both lookups go to the same Properties and both entries carry the same value, so the second is pure redundancy. Or createMetaDataEntry, which is public, may be called again with a name already written, perhaps with a corrected value. That second case is the worse one, because the result then holds two conflicting answers under one name and whoever reads it has to guess.

I do not want to make single entries the rule for everybody. XMLWriter constructs this class and calls generateToeflMetaData without any further setup, and whatever consumes the resulting record may probably depend on the current shape. So the behaviour becomes a switch on the object, off by default, set before entries are generated. A setter suits this better than another constructor parameter, since the existing construction stays as it is and the choice reads clearly at the place where it is made.

For recognising a repeat I see two routes: search the container's list for an entry with the same name, or remember the entries this object adds. Searching would also catch entries put there by someone else, but then this class would be overwriting data it did not write, which is a larger promise than the one wanted here. Remembering them in a map from field name to entry keeps the feature to this object's own output, and it needs nothing from the entry type beyond the value setter already in use. The limit is worth stating in the setter's comment: an entry that was in the container beforehand is not recognised, and a new one is added next to it.

On a repeat with the switch on, I update the value of the remembered entry and leave the list alone. The alternative, dropping the second occurrence, would be enough for a name listed twice, but it would throw away a corrected value passed in a later direct call. Updating in place gives the last value and also keeps the entry where it first appeared, so the order of the remaining entries does not move.

Take the fields A, A with A set to x. Today the loop adds two entries, both A with x. With the switch off that is still the outcome; with it on, the first pass adds A with x, the second finds that entry and sets x on it again, leaving one. Now take direct calls with A and 1, then B and 5, then A and 2. Today the list reads A 1, B 5, A 2. With the switch on it reads A 2, B 5.

The map is filled whether or not the switch is on, which settles what happens if somebody turns it on late. Names written earlier are still known, and a later repeat updates the most recent entry for that name. Duplicates added before that moment are not cleaned up, and I think that is right, because a setter should not rewrite output that has already been produced. Calling generateToeflMetaData twice on one object with the switch on likewise refreshes the answered names it has already written and does not double them.

The new branch stays inside the existing try block, so a failure while updating is logged and rethrown as XMLWriterException just like a failure while adding. The path for a new entry keeps its present sequence of name, value, add and setting the container on the results. Two comments need to follow: the header's description of appending, and the remark in generateToeflMetaData that a repeated name always duplicates.

A test should pin the default first, with a name listed twice and two entries expected in list order. With the switch on, it should check that the same input gives one entry, that a later call with a different value changes that entry without moving it, and that distinct names still each get their own. A further case should place an entry in the container beforehand and confirm that it is left untouched.

@@ -2,10 +2,13 @@
  * Copies demographic answers from a SetDemographicResponse into appointment metadata entries on a
  * CustomerRecord result. It adds one entry per listed field name, with the value looked up in the
  * response's Properties. createMetaDataEntry appends each entry to the result's ApntmtMetaData
- * container in list order and creates the container on first use.
+ * container in list order and creates the container on first use. With setReplaceRepeatedFields
+ * on, a name this object has already written gets its entry updated in place instead.
  */
 package org.synorel.ibt.delivery.server.model.xmlwriter;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import org.synorel.ibt.delivery.common.instruction.stateinstruction.SetDemographicResponse;
@@ -21,6 +24,10 @@
 			.getLogger(TOEFLMetaDataFields.class);
 	private CustomerRecord.CustomerResultData results;
 	private SetDemographicResponse setDemographicResponse;
+	private boolean replaceRepeatedFields = false;
+	// Latest entry added by this object for each field name.
+	private final Map<String, ApntmtMetaDataFieldType> writtenEntries =
+			new HashMap<String, ApntmtMetaDataFieldType>();
 	
 	public static final String TOEFL_NATIVE_LANGUAGE = "NativeLanguageCode";
 	public static final String TOEFL_COUNTRY_OF_BIRTH = "CountryOfBirth";
@@ -34,6 +41,17 @@
 		this.setDemographicResponse = setDemographicResponse;
 	}
 
+	/**
+	 * Chooses what happens when a field name is written more than once. When
+	 * false, the default, every occurrence adds its own entry. When true, a
+	 * repeated name sets the new value on the entry this object last added for
+	 * that name, and the entry keeps its position. Entries that were put into
+	 * the container by other code are not recognised as repeats.
+	 */
+	public void setReplaceRepeatedFields(boolean replaceRepeatedFields) {
+		this.replaceRepeatedFields = replaceRepeatedFields;
+	}
+
 	public void generateToeflMetaData() throws XMLWriterException,
 			RegistrationException {
 
@@ -43,7 +61,8 @@
 		Properties values = setDemographicResponse.getDemographicValues();
 	
 		// A name with no property gets null from getProperty and is skipped, so fields {A, B} with
-		// only A set add one entry. A repeated name adds a duplicate entry.
+		// only A set add one entry. A repeated name adds a duplicate entry, unless
+		// replaceRepeatedFields is on, when it updates the entry already written.
 		for (int iCount = 0; iCount < fields.length; iCount++)
 			createMetaDataEntry(fields[iCount],
 					values.getProperty(fields[iCount]));
@@ -59,11 +78,17 @@
 				if (amd == null) {
 					amd = new CustomerRecord.CustomerResultData.ApntmtMetaData();
 				}
-				ApntmtMetaDataFieldType md = new ApntmtMetaDataFieldType();
-				md.setApntmtMetaDataFieldName(fieldName);
-				md.setApntmtMetaDataFieldValue(fieldValue);
-				amd.getApntmtMetaDataField().add(md);
-				results.setApntmtMetaData(amd);
+				ApntmtMetaDataFieldType md = writtenEntries.get(fieldName);
+				if (replaceRepeatedFields && md != null) {
+					md.setApntmtMetaDataFieldValue(fieldValue);
+				} else {
+					md = new ApntmtMetaDataFieldType();
+					md.setApntmtMetaDataFieldName(fieldName);
+					md.setApntmtMetaDataFieldValue(fieldValue);
+					amd.getApntmtMetaDataField().add(md);
+					results.setApntmtMetaData(amd);
+					writtenEntries.put(fieldName, md);
+				}
 			} catch (Throwable thr) {
 				LOG.info("Exception", thr);
 				throw new XMLWriterException(
